The load-more header can show its progress bar and its skip text at the same time. If pulling is turned off after a pull has been prepared but before the refresh begins, the skip text appears while the progress bar from the prepare step stays on screen. The user then sees a spinner for a load that is not offered. The class documentation promises that only the skip text is shown when pulling is off, and that a changed flag takes effect at the next callback. Please make that hold for every refresh state, leaving ordinary pulls as they look today.

The header has two child views, mProgressBar and mSkip, and isCanPull() decides which of them may appear. The class comment states the rule plainly: with the flag on, the progress bar shows during prepare and begin and both views are hidden on reset and complete; with the flag off, only the skip text is shown. It also says that calling setCanPull takes effect at the next callback. The code keeps the first half of that rule but not always the second.

The cause is the else branch in onUIRefreshPrepare and onUIRefreshBegin. When isCanPull() is false, both methods make mSkip visible and do nothing to mProgressBar. The comment on the prepare method admits this: the progress bar is left as it was, which after a reset is GONE. That is only safe if a reset, or something equivalent, was the last thing to touch the bar. Nothing in these methods guarantees it, because the flag can change between any two callbacks.

A concrete sequence shows it. Prepare arrives with the flag true, so mProgressBar becomes VISIBLE and mSkip becomes GONE. The flag is then set to false, and begin arrives. Under the present lines begin only sets mSkip to VISIBLE, so both views end up VISIBLE. The bar stays until the next complete or reset hides it. With the change, begin sets mProgressBar to GONE and mSkip to VISIBLE, which is what the class comment promises.

The opposite flip is already right and has to stay right. Prepare with the flag false leaves a freshly reset header with the bar GONE and the skip text VISIBLE. If the flag turns true before begin, begin sets the bar to VISIBLE and the skip text to GONE, both today and afterwards. So the defect is one-sided: turning pulling on cleans up the other view, and turning it off does not.

The flip is not a theoretical use. MsgWaitingFrag keeps one header and calls setCanPull with both true and false on it, so the flag does change during a header's life. I infer that it does so when a load reports whether more messages remain; if such a result arrives while the user is already dragging again, it would land between prepare and begin. How often that happens still has to be checked, but the header should not depend on its owner's timing.

The smallest repair would be one extra line hiding mProgressBar in each of the two else branches. It would work, but it leaves the same two-view decision written out four times, in resetView, prepare, begin and complete, and the fault exists precisely because those copies disagree about how much they set. I prefer one private method that takes whether a refresh is under way and always assigns both views. Then no state can leave a view behind, since there is no branch that touches only one of them.

That method, updateViews, needs only a boolean. With the flag on, the progress bar is VISIBLE when refreshing is true and GONE otherwise, and the skip text is GONE. With the flag off, the bar is GONE and the skip text VISIBLE whatever the argument says. Prepare and begin pass true; resetView and the complete callback pass false. For the last two the outcome is identical to the present one, because both already hide the bar first and then set the skip text from the flag.

I considered having the setter refresh the views at once, which would close even the gap between the flip and the next callback. I decide against it. The documented contract is that the flag applies at the next callback, and touching views from a setter would add a main-thread requirement that callers do not have to meet now. Honouring the existing promise is enough, and it keeps construction, isCanPull and setCanPull just as both screens use them.

Some comments need attention. The note on prepare describes the leftover bar as intended behaviour, so it becomes false and must say that the bar is hidden when pulling is off. The last sentence of the class comment should say that both views are set each time, since that is what makes the promise true. The isSuccess lines in the complete callback are unrelated, and I leave them and their remark as they are.

A test should pin the failing order first: flag true, prepare, flag false, begin, then expect the bar GONE and the skip text VISIBLE. A second should call prepare twice with the flag turned off in between, since prepare has the same hole when no reset comes first. Beyond those, a small table of the four states against both flag values would fix the ordinary results: flag on gives the bar alone in prepare and begin and nothing in reset and complete, and flag off gives the skip text alone everywhere.

@@ -3,9 +3,9 @@
  * a skip text while the frame refreshes. It inflates its layout into itself, then each
  * PtrUIHandler callback sets the visibility of the two views. The canPull flag decides which one
  * appears: when it is true the progress bar shows during prepare and begin and both are hidden on
- * reset and complete, and when it is false only the skip text is shown. The flag is read again in
- * every callback, so calling setCanPull takes effect at the next callback without rebuilding the
- * view.
+ * reset and complete, and when it is false only the skip text is shown. Each of these four
+ * callbacks reads the flag again and sets both views, so calling setCanPull takes full effect at
+ * the next of them, whatever was showing before, without rebuilding the view.
  */
 package com.bd.bdsax.module.msg;
 
@@ -84,10 +84,21 @@
      * is visible only when pulling is turned off.
      */
     private void resetView() {
-        mProgressBar.setVisibility(GONE);
+        updateViews(false);
+    }
+
+    /**
+     * Always sets both views, so nothing is left over from an earlier callback when canPull has
+     * changed in between. The progress bar and the skip text are never visible together.
+     *
+     * @param refreshing true while a refresh is being prepared or is running
+     */
+    private void updateViews(boolean refreshing) {
         if(isCanPull()){
+            mProgressBar.setVisibility(refreshing ? VISIBLE : GONE);
             mSkip.setVisibility(GONE);
         }else{
+            mProgressBar.setVisibility(GONE);
             mSkip.setVisibility(VISIBLE);
         }
     }
@@ -98,16 +109,12 @@
     }
 
     /**
-     * When pulling is off, the progress bar is left as it was, which after a reset is GONE.
+     * When pulling is off, the progress bar is hidden here too, even if an earlier callback had
+     * shown it.
      */
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
-        if(isCanPull()){
-            mProgressBar.setVisibility(VISIBLE);
-            mSkip.setVisibility(GONE);
-        }else{
-            mSkip.setVisibility(VISIBLE);
-        }
+        updateViews(true);
     }
 
     /**
@@ -116,12 +123,7 @@
      */
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
-        if(isCanPull()){
-            mProgressBar.setVisibility(VISIBLE);
-            mSkip.setVisibility(GONE);
-        }else{
-            mSkip.setVisibility(VISIBLE);
-        }
+        updateViews(true);
     }
 
     @Override
@@ -129,12 +131,7 @@
         boolean isSuccess = true; // the served ultra-ptr reports no failure
         if(!isSuccess) return;
         // Reached on every call, since isSuccess is fixed at true.
-        mProgressBar.setVisibility(GONE);
-        if(isCanPull()){
-            mSkip.setVisibility(GONE);
-        }else{
-            mSkip.setVisibility(VISIBLE);
-        }
+        updateViews(false);
     }
 
     @Override
